The hide-hint layout measures its inner tip container only once, while it is being built, and puts the result only into the shared static width and height fields. Each new instance overwrites those fields, so an earlier instance cannot learn its own size once a later one exists. Nothing can refresh the size after the tip's content has changed either. Each instance should report its own tip size and be able to measure itself again on request, telling the caller whether the size changed. Existing readers of the static fields must keep working.

Today the constructor inflates the hint layout and gives the inner container `rl_in_hide_tip` wrap-content parameters centred in its parent. It then calls `rl_in_hide_tip.measure(0, 0)` and copies the measured width and height straight into the static fields `width` and `height`. Those two statics are the only place the size is kept. The javadoc on `width` already warns that every constructor call overwrites it. The file header says the same: the most recently built instance sets the values for every reader.

That causes two gaps. First, `FloatBall` builds its launcher as `new FloatBallHideLayout(mActivity)`. If a second instance is ever built, for example for another activity with different resources, the first one's size is lost. Nothing on the instance remembers it. Second, the size is only ever taken inside the constructor. If the tip content changes afterwards, nobody can ask for a fresh measurement short of building a whole new view. One way it could change is a state drawable behind the pressed and selected flags that `updateLauncherStatus` toggles, which probably has its own intrinsic size. Building a new view also disturbs the static fields for everyone else.

My plan is to move the measuring into one method that the constructor calls and that callers can also call later. It stores the result in two private instance fields and also in the static `width` and `height`. Existing readers therefore see exactly what they see today. The test that checks `target.getWidth()` against `FloatBallHideLayout.width` after construction keeps passing, because the constructor still writes the same measured values into the statics. The method returns whether the newly measured size differs from the one the instance held before. A caller can then reposition the floating ball only when something actually moved. Two plain getters expose the per-instance size.

I also considered dropping the statics, or making them per-context through a map. That would break callers and the test that read `FloatBallHideLayout.width` directly, and it is more machinery than the need calls for. Another option was to re-measure inside `updateLauncherStatus` every time the state flips. That would silently change the static values on every drag toward the hide zone, which is a behaviour change nobody asked for. An explicit call keeps the timing in the caller's hands.

I make the public method `final`. The constructor calls it, and an overridable method invoked from a constructor could run a subclass override before that subclass's fields exist. The `measure(0, 0)` comment moves with the call into the new method, since the reasoning about UNSPECIFIED specs still applies there. The constructor keeps its `// 获取控件宽高` comment just before setting the layout params and then simply invokes the method.

Here is an example. Suppose the tip measures 120 by 48 under instance A, and a later instance B measures 100 by 40. Under the present lines, after B is built `FloatBallHideLayout.width` is 100, and A has no way to recover 120. Under the new lines the statics are still 100 and 40 after B, exactly as before, but `A.getTipWidth()` returns 120 and `A.getTipHeight()` returns 48. Now suppose A's content later grows to 130 by 48. Calling the new method on A returns true, A's getters give 130 and 48, and the statics become 130 and 48, because A is now the most recently measured instance. Calling it again right away returns false, since the stored 130 by 48 matches the new measurement.

Some edge cases. On the very first measurement inside the constructor the instance fields start at 0. The returned flag is true unless the content measures 0 by 0, and the constructor ignores it anyway. If the content measures 0 by 0, the getters return 0, the same as the statics, which matches today's documented default. The method does not touch layout params, so the centring rule set in the constructor stays in place. Re-measuring with UNSPECIFIED specs after the view is attached does not force a layout pass. It only updates the measured dimensions that the getters read.

The comments need mending. The header and the `width` javadoc both say the constructor is the only writer of the statics, which stops being true. I reword them to say the last built or re-measured instance sets the statics, while each instance also keeps its own size. I add a short javadoc on `height` and on the new instance fields, so that the shared nature of the statics is stated plainly next to them.

A test should check a few things. Right after construction the getters equal both the static fields and the container's measured size. Calling the method twice in a row returns false the second time. After a second instance is built, the first instance's getters still return its own values while the statics reflect the second. The existing assertions on the statics should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the hint view for hiding the floating ball. It inflates a layout found by resource name,
- * centers the inner tip container and measures it once, so its size is known before the view is
- * attached. That size goes into the static width and height fields, so the most recently built
- * instance sets them for every reader. updateLauncherStatus switches both images together between
- * the active and normal states.
+ * centers the inner tip container and measures it when built, so its size is known before the view
+ * is attached. That size is kept on the instance and also goes into the static width and height
+ * fields, so the most recently built or remeasured instance sets them for every reader. Each
+ * instance can be measured again later and reports its own size. updateLauncherStatus switches
+ * both images together between the active and normal states.
  */
 package com.bradara.sdk.view.floatutils;
 
@@ -28,12 +29,22 @@
     private final ImageView mTipImg;
 
     /**
-     * Natural width of the inner tip container, overwritten by each constructor call; it stays 0
-     * until one instance has been built.
+     * Natural width of the inner tip container, as last measured by any instance: each constructor
+     * call and each call to remeasureTip() overwrites it; it stays 0 until one instance has been
+     * built.
      */
     public static int width;
 
+    /**
+     * Natural height of the inner tip container, written together with width.
+     */
     public static int height;
+
+    /**
+     * This instance's own measured tip size, not affected by other instances.
+     */
+    private int mTipWidth;
+    private int mTipHeight;
 
     private RelativeLayout rl_in_hide_tip;
     private RelativeLayout rl_out_hide_tip;
@@ -56,11 +67,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl_in_hide_tip.setLayoutParams(params);
+        remeasureTip();
+    }
+
+    /**
+     * 重新测量tip宽高
+     * Measures the inner tip container again and stores its natural size on this instance and in
+     * the static width and height fields. Useful after the tip content has changed.
+     *
+     * @return true if the measured size differs from the size this instance held before the call
+     */
+    public final boolean remeasureTip() {
         // measure(0, 0) passes UNSPECIFIED specs, so the sizes read next are the content's own
         // wrap size, not one limited by a parent.
         rl_in_hide_tip.measure(0, 0);
-        width = rl_in_hide_tip.getMeasuredWidth();
-        height = rl_in_hide_tip.getMeasuredHeight();
+        int newWidth = rl_in_hide_tip.getMeasuredWidth();
+        int newHeight = rl_in_hide_tip.getMeasuredHeight();
+        boolean changed = newWidth != mTipWidth || newHeight != mTipHeight;
+        mTipWidth = newWidth;
+        mTipHeight = newHeight;
+        width = newWidth;
+        height = newHeight;
+        return changed;
     }
 
     /**
@@ -82,4 +110,18 @@
             mDropImg.setPressed(false);
         }
     }
+
+    /**
+     * @return the tip width this instance measured last
+     */
+    public int getTipWidth() {
+        return mTipWidth;
+    }
+
+    /**
+     * @return the tip height this instance measured last
+     */
+    public int getTipHeight() {
+        return mTipHeight;
+    }
 }
